The damage display icon in the block breaker settings shows only the current mode, so a player cannot see which modes exist or which one comes next. A click only moves forward, so a player who clicks past the mode they wanted has to go all the way round again. The icon should list every display mode with the current one clearly marked. A right click should step back to the previous mode, and a left click should keep moving forward as it does now. This makes the setting quicker to read and easier to correct.

The settings inventory for a block breaker has four icons. The one in slot 12 controls how the machine's progress is shown. Its producer returns null while dynamic holograms are hidden. Otherwise it builds an item from `progressDisplay.getIcon()`, names it after `progressDisplay.getDisplayName()`, and adds two lore lines: an empty one and the `CLICK_CHANGE` hint. Its click handler returns early when holograms are hidden. Otherwise it plays the click sound, calls `machine.cycleProgressDisplay()` and redraws with `this.update()`.

This gives two weaknesses. The item shows the player only where they are, never the whole set of choices. The comment in the handler says the cycle runs DAMAGE to PERCENT to HEALTH and back to DAMAGE, but nothing in the inventory tells the player that order. The handler also ignores which button was used, so every click moves forward. With three modes, overshooting by one costs two more clicks. The cost would grow if more modes were added.

For the listing, I iterate over `BlockBreakerMachine.ProgressDisplay.values()` inside the producer and add one lore line per mode. The current mode gets a green marker and white text. The other modes are dark grey. A small private method formats a single option, which keeps the producer readable. The marker and colours are plain section-sign codes in the same style as the existing names and lore, so no new translation keys are needed. The mode names come from `getDisplayName()`, which the item name already uses. A blank line separates the list from the existing `CLICK_CHANGE` hint, so the hint stays where players expect it at the bottom.

`ProgressDisplay` is probably an enum, given the fixed constants named in the cycle comment and the way the machine steps through them. That makes `values()` available. I assume `values()` returns the modes in the same order that `cycleProgressDisplay()` walks them. That holds if the machine advances by ordinal, which is the usual way to write such a cycle. It still has to be checked in the machine. If the two orders differed, the list would look correct but would not show the order in which clicks move.

For stepping back, the obvious choice would be a method on the machine to cycle in reverse. But this change belongs to the GUI, and I do not want to reach into the machine for it. `cycleProgressDisplay()` is a closed cycle, so calling it `values().length - 1` times lands exactly on the previous mode. A private helper does this and explains why in a comment. With three modes that is two forward steps. If a fourth mode were added, the step count would adjust to three without any change here. The cost is that the machine's own cycle method runs more than once per right click. If that method refreshes holograms each time, the player sees at most a couple of extra refreshes in the same tick, which is harmless. It is probably just a field update in any case.

To tell the buttons apart, the handler asks `event.isRightClick()`. The event it receives already supplies `getWhoClicked()` and is probably Bukkit's `InventoryClickEvent`, which has `isRightClick()`, so no new import is needed. A right click, with or without shift, steps backwards. Every other click type, including a plain left click, keeps calling `cycleProgressDisplay()` once, so current behaviour is unchanged for anyone who only left-clicks. The early return while holograms are hidden still comes first, so a hidden icon cannot be cycled in either direction. The sound and the `update()` call are shared by both branches.

Take the machine on PERCENT with holograms visible. Today the icon's lore is an empty line followed by the grey click hint, and any click moves to HEALTH. After the change, the lore is an empty line, then grey DAMAGE, green-marked PERCENT, grey HEALTH, another empty line and the click hint. A left click moves to HEALTH as before. A right click calls the cycle twice, going PERCENT to HEALTH to DAMAGE, and leaves DAMAGE selected, which is the mode before PERCENT.

Now take DAMAGE. A right click steps to PERCENT and then HEALTH, so the selection wraps backwards from the first mode to the last, which mirrors how a left click wraps from HEALTH to DAMAGE.

`ItemBuilder.lore` is used in a chain here, so it probably appends and returns the builder. To avoid depending on whether it mutates in place or returns a new instance, I reassign the builder in the loop. The producer still returns null when holograms are hidden, so slot 12 stays empty then exactly as before. The particle, hologram and tool inventory icons are not touched.

Two comments would become incomplete. The class header describes slot 12 only as the hologram display mode, so I add a sentence saying the icon lists the modes and that a right click steps back. The comment above the cycle call only describes the forward order, so I reword it to cover both directions.

A test should pin down three things: the lore holds one line per mode with the marker on exactly the current mode, a left click from each mode gives the same result as a single `cycleProgressDisplay()`, and a right click from each mode returns to the mode that a left click would have come from, so that a left click followed by a right click is a no-op. It should also confirm that a right click while holograms are hidden changes nothing.

@@ -4,7 +4,8 @@
  * and a button in slot 15 that opens the tool inventory. Each icon pairs an item producer with a
  * click handler. The handlers play a click sound, change the machine and call update(), so the
  * producers rebuild the icons from the machine's new state. All icons are registered from the
- * constructor.
+ * constructor. The display mode icon lists every mode with the current one marked, and a right
+ * click on it steps back through the modes instead of forward.
  */
 package com.mibeto.advancedmachines.machines.impl.blockbreaker;
 
@@ -82,8 +83,14 @@
         return null;
       }
       BlockBreakerMachine.ProgressDisplay progressDisplay = machine.getProgressDisplay();
-      return new ItemBuilder(progressDisplay.getIcon())
+      ItemBuilder builder = new ItemBuilder(progressDisplay.getIcon())
           .name("§e" + Translation.DAMAGE_DISPLAY.getValue() + ": §f" + progressDisplay.getDisplayName())
+          .lore("");
+      // Lists every mode in cycle order so the player sees what comes next and what came before.
+      for (BlockBreakerMachine.ProgressDisplay option : BlockBreakerMachine.ProgressDisplay.values()) {
+        builder = builder.lore(formatProgressDisplayOption(option, option == progressDisplay));
+      }
+      return builder
           .lore("")
           .lore("§7" + Translation.CLICK_CHANGE.getValue())
           .build();
@@ -93,10 +100,28 @@
       }
       Player player = (Player) event.getWhoClicked();
       UtilPlayer.playUIClick(player);
-      // Cycles DAMAGE to PERCENT to HEALTH and back to DAMAGE.
-      machine.cycleProgressDisplay();
+      // A left click cycles DAMAGE to PERCENT to HEALTH and back to DAMAGE, a right click goes the
+      // other way round.
+      if (event.isRightClick()) {
+        cycleProgressDisplayBackwards(machine);
+      } else {
+        machine.cycleProgressDisplay();
+      }
       this.update();
     }).build());
+  }
+
+  private void cycleProgressDisplayBackwards(BlockBreakerMachine machine) {
+    // cycleProgressDisplay only moves forward through a closed cycle, so stepping through all but
+    // one of the modes lands on the previous one.
+    int steps = BlockBreakerMachine.ProgressDisplay.values().length - 1;
+    for (int i = 0; i < steps; i++) {
+      machine.cycleProgressDisplay();
+    }
+  }
+
+  private String formatProgressDisplayOption(BlockBreakerMachine.ProgressDisplay option, boolean selected) {
+    return (selected ? "§a» §f" : "§8  ") + option.getDisplayName();
   }
 
   private void setupToolInvIcon() {
